When the observer hides the error panel or the change-offer group, the view always leaves the layout, so everything below it jumps each time a message or the offer link appears or disappears. Screens that need a steady layout should be able to ask for the hidden view to keep its space. Existing Kotlin and Java callers must compile unchanged and see today's behaviour.

Two branches of `onChanged` decide visibility. For `caseIndex` 2, a null or empty string sets `holder.b` to `View.GONE`, and any other string sets it to `View.VISIBLE` and writes the message into `holder.a_4`. The `else` branch does the same kind of switch on `changeOfferGroup` from a Boolean. `View.GONE` takes a view out of measurement, so its neighbours move on every transition. `MultiTargetObserver` accepts only `caseIndex` and `target`, which leaves whoever creates it no way to choose otherwise.

I want a third constructor parameter, `reserveSpaceWhenHidden`, defaulting to false. A raw visibility constant would also work, but it would let someone pass `View.VISIBLE` as the hidden state, and the panel would then never disappear. A Boolean leaves only the two sensible outcomes. Adding new `caseIndex` values is worse still: every index outside 0, 1 and 2 already lands in the `else` branch, so a new number would change the meaning of one that is accepted today.

A Kotlin default alone is not enough, because Java code calling the two-argument constructor would stop compiling. `@JvmOverloads` keeps that constructor available, so both languages can go on passing an index and a target. The choice between the three visibility constants belongs in one private function, `visibilityOf`, so that the error panel and the change-offer group cannot drift apart. With the function in place, the `else` branch becomes a single assignment, and the error branch needs a condition only for writing the text.

Take `caseIndex` 2 with an empty string. At present the panel becomes `View.GONE`, and with the default flag it still does; with `reserveSpaceWhenHidden = true` it becomes `View.INVISIBLE`. The string "Invalid card" gives `View.VISIBLE` and sets the text in both modes. For index 3 with false, `changeOfferGroup` goes to `View.GONE` today and by default, and to `View.INVISIBLE` with the flag on. The flag has no meaning for indexes 0 and 1, which do not go through `visibilityOf`, and the parameter's documentation should say so.

One detail matters for the error panel. The message is not cleared when the error goes away, and I keep it that way: an invisible panel that still holds its last message probably keeps the height that message needed, whereas blanking the text could shrink it and bring the jump back. Before any error has arrived, the reserved space is simply whatever the layout gives the panel with its initial text. Tests should pin down the null, empty and non-empty strings for index 2 and both Boolean values for the `else` branch, each with the flag on and off. They should also check that the two-argument constructor still yields `View.GONE`, and that an empty error leaves the previous text alone.

@@ -19,7 +19,23 @@
 import com.payu.ui.view.fragments.handlers.CardFieldsListener
 import com.payu.ui.viewmodel.Event
 
-class MultiTargetObserver(val caseIndex: Int, val target: Any?): Observer<Any?> {
+/**
+ * @param reserveSpaceWhenHidden if true, the error panel (index 2) and the change-offer group
+ * (any index above 2 or below 0) keep their space in the layout while hidden, so the views around
+ * them do not move. Indexes 0 and 1 ignore it.
+ */
+class MultiTargetObserver @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any?,
+    val reserveSpaceWhenHidden: Boolean = false
+): Observer<Any?> {
+
+    private fun visibilityOf(shown: Boolean): Int = when {
+        shown -> View.VISIBLE
+        reserveSpaceWhenHidden -> View.INVISIBLE
+        else -> View.GONE
+    }
+
     override fun onChanged(t: Any?) {
         when (caseIndex) {
             0 -> {
@@ -49,10 +65,9 @@
             2->{
                 val holder = target as g
                 val error = t as String?
-                if (error.isNullOrEmpty()) {
-                    (holder.b as ConstraintLayout?)?.visibility = View.GONE
-                } else {
-                    (holder.b as ConstraintLayout?)?.visibility = View.VISIBLE
+                (holder.b as ConstraintLayout?)?.visibility = visibilityOf(!error.isNullOrEmpty())
+                // The last message stays in place when hiding, so a reserved panel keeps its height.
+                if (!error.isNullOrEmpty()) {
                     (holder.a_4 as TextView?)?.text = error
                 }
             }
@@ -60,11 +75,7 @@
                 val shouldShowChangeOfferView = t as Boolean
                 val checkoutFragment2 = target as CheckoutFragment2
                 // True shows the change-offer group and false hides it.
-                if (shouldShowChangeOfferView) {
-                    checkoutFragment2.changeOfferGroup?.visibility = View.VISIBLE
-                } else {
-                    checkoutFragment2.changeOfferGroup?.visibility = View.GONE
-                }
+                checkoutFragment2.changeOfferGroup?.visibility = visibilityOf(shouldShowChangeOfferView)
             }
         }
     }
